The image grid on the add/edit category screen does not reliably show which image will be saved. When an existing category is opened for editing, its stored image is not marked in the grid, and a new entry's default image is not marked either. After a tap, the highlight is tied to a cell view, so after scrolling it can end up on a different image. Rotating the screen quietly resets the chosen image, so the wrong one gets saved. The marked cell should always match the image that Save will store, including across rotation.

Today the screen tracks the user's choice in two separate places that can drift apart. The string `imgname` decides what Save sends to `DBAdapt`. The field `previousView` decides which cell is painted. `onCreate` first sets `imgname` to `ImageName[3]`. For an update, `getIntentForMainCategory` or `getIntentForSubCategory` then replace it with the `catImage` extra. Nothing is painted at that point, because `previousView` only gets a value inside the item click listener.

The first symptom is simple. When a user opens an existing category whose stored image is, say, `ImageName[7]`, the grid shows no marked cell at all. Save would still write `ImageName[7]` back. A new entry is the same: Save stores `ImageName[3]`, yet nothing on screen says so.

The second symptom comes from remembering a view rather than a position. A `GridView` hands cell views back to its adapter as `convertView` when they scroll off screen, and the lazy adapter probably reuses them the way `ImageAdapter` in this class does. Suppose the user taps position 2. The listener paints that view and stores it in `previousView`. If the user then scrolls far enough, that same view object may be rebound to position 20. The colour stays on the view, so position 20 now looks selected while `imgname` is still `ImageName[2]`. A later tap clears `previousView`, which by then is showing some unrelated image. The listener's `catimages_gridview.invalidate()` cannot fix this, because it only redraws the views as they are.

The third symptom is rotation. The activity declares no state saving, so a configuration change runs `onCreate` again from the same intent. For a new category where the user tapped position 10, the rebuilt screen resets `imgname` to `ImageName[3]`. The text box probably keeps its typed text, because the framework restores `EditText` state after `onCreate`, so the screen looks intact. Pressing Save then stores `ImageName[3]` instead of `ImageName[10]`. For an update, the stored `catImage` comes back instead of the user's pick.

All three come from the same root. The highlight is not derived from the selection; it is a side effect left on whatever view was tapped. The fix is to keep one source of truth, a selected position that always corresponds to `imgname`. Every cell's background should be computed from that position whenever the cell is built. The selection should also survive a configuration change.

To make cells paint themselves, the highlight has to happen inside an adapter's `getView`. `AddCategoryLazyAdapter` lives elsewhere and this change is confined to this class, so I wrap it. A small adapter extending `BaseAdapter` forwards `getCount`, `getItem`, `getItemId` and `getView` to the wrapped adapter. It then sets the returned cell's background: the theme highlight colour when the position equals `selectedPosition`, transparent otherwise. The wrapped instance is typed as `ListAdapter`, which it must already be since it is passed to `GridView.setAdapter`. That needs one new import. Because every built cell gets an explicit background, a recycled view that was highlighted for position 2 is cleared when it is rebound to position 20.

One alternative is to keep `previousView` and patch it up with a scroll listener. That still ties state to views and needs care about which views are on screen. Another is `GridView` choice mode with a checked-state selector, but that needs drawable resources this screen does not have. The theme-dependent colour rule would also move out of code. Wrapping is the least invasive option that keeps the existing white-or-black highlight logic. I move that expression into a small helper, `highlightColor`, so the wrapper uses the same theme check the listener used, and keep its comment.

The click listener becomes simpler. It sets `selectedPosition` to the tapped position, sets `imgname` from `ImageName[position]` as before, and calls `notifyDataSetChanged` on the wrapper. The grid then rebuilds the visible cells and exactly one carries the highlight. The `catimages_gridview` local stays because `setAdapter` still uses it. The `previousView` field goes away, since nothing reads it any more.

The initial selection has to be computed after every source that can set `imgname` has run. That means after the main/sub prefill and after any saved state is applied. So just before `db = new DBAdapt(this)`, I read the saved image name from `savedInstanceState` if present. I then resolve `imgname` to a position with a linear search over `ImageName`, and notify the wrapper. The search returns -1 for a null name, which covers an update intent that lacks `catImage`. It also returns -1 for a name not in the list. In those cases nothing is highlighted, and Save behaves exactly as it does today with whatever `imgname` holds.

Saved state uses a single string under a private key. The new `onSaveInstanceState` calls the superclass first, so the framework's own view state, including the text box, is kept. It then stores `imgname`. I save the name rather than the position deliberately. The name is what Save needs, and it stays correct even if the raw list were ever reordered between launches. The position is re-derived on restore anyway. Restoring happens after the prefill on purpose: the user's choice from before the rotation should win over both the default and the stored `catImage`.

The edge cases are mostly about ordering and absence. If `cattype` is neither "main" nor "sub", no prefill runs. `imgname` stays `ImageName[3]`, and the grid now highlights position 3. That is harmless because Save does nothing in that case, as before. A missing bundle, or a bundle without the key, leaves `imgname` untouched. When `containsKey` is true, `getString` returns what was stored, which could be null if the update intent carried no image. That null is carried through exactly as the first run had it. The wrapper relies on the default single view type of `BaseAdapter`, which probably matches the lazy adapter.

To check the worked examples with the new lines: an update opened with `catImage` equal to `ImageName[7]` now highlights position 7 on first display, and Save writes `ImageName[7]`. A new category tapped at position 10 and then rotated comes back with `imgname` equal to `ImageName[10]` and position 10 highlighted. Previously it was `ImageName[3]` with nothing marked. Tapping position 2 and scrolling until its cell view is reused for position 20 leaves position 20 unhighlighted, and position 2 highlighted again when it scrolls back.

A test should pin down that exactly one visible cell has the highlight background after a tap, and that it is the tapped position even after scrolling recycles views. It should check that the update case highlights the cell matching `catImage`. It should also check that recreating the activity with a saved bundle preserves `imgname` and the highlighted position, and that Save then passes that name to `addCategory`, `updateCategory` or the subcategory equivalents.

Nothing visible to callers changes. `CategoryList` still starts the screen with a plain intent carrying the same extras, the database calls receive the same arguments for the same user actions, and no stored format is touched. The only observable differences are that the highlight is correct from the start and stays correct through scrolling, and that the chosen image survives rotation.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -49,10 +50,12 @@
 	 */
 	String ImageName[];
 	/**
-	 * Cell highlighted by the last grid tap, kept so the next tap can clear it; null until the
-	 * first tap.
-	 */
-	private View previousView;
+	 * Grid position of imgname, or -1 when imgname is not one of ImageName. Every cell the grid
+	 * builds is painted from this position, so a recycled cell never keeps a stale highlight.
+	 */
+	private int selectedPosition = -1;
+	/** Bundle key under which the chosen image name survives a configuration change. */
+	private static final String STATE_SELECTED_IMAGE = "selectedImage";
 
 
 	@Override
@@ -95,7 +98,8 @@
 
 		final GridView catimages_gridview = (GridView)findViewById(R.id.catimages_gridview);
 
-		AddCategoryLazyAdapter adapter = new AddCategoryLazyAdapter(this,ImageName,width);
+		AddCategoryLazyAdapter lazyAdapter = new AddCategoryLazyAdapter(this,ImageName,width);
+		final SelectionAdapter adapter = new SelectionAdapter(lazyAdapter);
 
 		editcatback.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -108,16 +112,10 @@
 		catimages_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				if (previousView != null)
-				{
-					previousView.setBackgroundColor(Color.TRANSPARENT);
-				}    
-				previousView = v;    
-				// The highlight colour is chosen to contrast with the current theme: white under
-				// Theme_Sherlock_NoActionBar, black otherwise.
-				v.setBackgroundColor(MenuScreen.MENUTHEME == R.style.Theme_Sherlock_NoActionBar ? Color.WHITE : Color.BLACK);
+				selectedPosition = position;
 				imgname = ImageName[position];
-				catimages_gridview.invalidate();
+				// Rebuilding the cells repaints every background from selectedPosition.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -129,6 +127,14 @@
 			getIntentForSubCategory();
 		}
 
+		// A configuration change rebuilds the screen from the same extras; the image picked before
+		// it wins over both the default and the stored image.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+			imgname = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+		}
+		selectedPosition = findImagePosition(imgname);
+		adapter.notifyDataSetChanged();
+
 		db = new DBAdapt(this);
 
 		// createDataBase runs before openDataBase. An IOException is only logged, and opening is
@@ -152,6 +158,12 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGE, imgname);
 	}
 
 	@Override
@@ -270,6 +282,58 @@
 	}
 
 	/**
+	 * Returns the grid position of the given image name, or -1 when it is null or not in
+	 * ImageName.
+	 */
+	private int findImagePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ImageName.length; i++) {
+			if (ImageName[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The highlight colour is chosen to contrast with the current theme: white under
+	// Theme_Sherlock_NoActionBar, black otherwise.
+	private int highlightColor() {
+		return MenuScreen.MENUTHEME == R.style.Theme_Sherlock_NoActionBar ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Wraps the image adapter and paints each cell's background from selectedPosition, so the
+	 * highlight follows the selected image rather than whichever recycled view was tapped.
+	 */
+	private class SelectionAdapter extends BaseAdapter {
+		private final ListAdapter inner;
+
+		SelectionAdapter(ListAdapter inner) {
+			this.inner = inner;
+		}
+
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = inner.getView(position, convertView, parent);
+			cell.setBackgroundColor(position == selectedPosition ? highlightColor() : Color.TRANSPARENT);
+			return cell;
+		}
+	}
+
+	/**
 	 * Grid adapter that builds fixed 60x60 centre-cropped image cells. A recycled convertView is
 	 * reused instead of creating a new ImageView.
 	 */
